When an ad zone on the earn-points screen fails to load, the screen asks for a new ad again at once, with no pause. With no network or no fill, each of the eight zones keeps requesting in a tight loop. That wastes battery and data and floods the ad network. The loop also keeps going after the user leaves the screen. A failed zone should wait a fixed, short while before trying again. No retries should be left running once the screen is gone. A zone should still reload straight away after an ad has been shown.

Each of the eight load listeners handles a failed load the same way. failedToReceiveAd calls preload on its own ad with its own listener, straight away. The comment on loadListener1 says so openly: loading repeats until an ad is received. Nothing separates one attempt from the next. The only pacing is how fast the SDK reports the failure.

That is harmless when a failure is rare. It becomes a real cost when failure is the steady state: the device is offline, or the zone has no fill at that moment. Then every zone spins on its own, with up to eight loops at once. Nothing ties these loops to the screen's lifetime either. The activity never stops them, so they probably carry on after the user backs out to Principal.

I want each failed zone to try again after a fixed delay instead of at once. I add RETRY_DELAY_MS, set to 15000, and a main-looper Handler held in a final field, retryHandler. I also add a small method, scheduleRetry(ad, listener), that posts a Runnable calling ad.preload(listener) after that delay. Each failedToReceiveAd then calls scheduleRetry with its own rewardAdN and loadListenerN instead of preloading directly. The listeners still reach themselves through their fields. So the onCreate comment about listeners reaching themselves "through its field when retrying" stays true, and creating the listeners before the first preloads still matters.

I could make the delay grow with each failure, doubling per zone. That needs a per-zone counter, and that counter would have to be reset in all eight adReceived bodies. A fixed pause already turns an unbounded loop into a bounded rate. That is the real problem here, so I keep the simpler form. I also reject putting the delay inside adHidden. The switch there reloads a zone whose ad was just used. Slowing that down would only keep the card blanco longer for no gain. adHidden keeps calling preload directly.

The Handler needs an owner for its lifetime. I add onDestroy, which calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so pending retries die with the screen. Clearing the queue alone is not enough. A load that is already in flight can still fail after onDestroy, and its failedToReceiveAd would post a fresh retry on the cleared handler. That retry could fail again and keep going at the slow pace forever. So onDestroy also sets a retriesStopped flag, and scheduleRetry returns early when it is set. I use my own flag rather than Activity.isDestroyed, so nothing depends on the minimum API level. onDestroy is public to match the file's public onCreate, which is a legal widening of the protected base method.

Threading looks fine. The Handler is bound to Looper.getMainLooper() explicitly, not to whatever thread builds the field. So the delayed preload always runs on the main thread, whichever thread the SDK reports the failure on. The adReceived callbacks that colour the cards are unchanged.

Here is a zone with no fill and no network. Today, loadListener6.failedToReceiveAd fires and rewardAd6.preload(loadListener6) runs immediately. That fails again and repeats as fast as the SDK answers. Across all eight zones that is eight such loops. With the new lines, the same failure posts a single preload 15000 ms later. Each zone makes at most four attempts a minute, so the screen as a whole makes at most 32. Once the activity is destroyed, no further attempt starts.

A second case: the 10-point zone succeeds on its third try. Today, three requests go out back to back, and card10 turns amarillo almost at once. With the change, the first request goes at time 0, the retry near 15 s and the next near 30 s. Then adReceived turns card10 amarillo. The user sees that card become ready later. Tapping it before then gives the same noAnuncio toast as now, since ganar10 only checks isAdReadyToDisplay. Points, flags, the server request and everything in adHidden are untouched.

Two comments need mending. The field comment on the load listeners says each "passes itself back to preload to retry". It should now say that a failed load goes through scheduleRetry and waits RETRY_DELAY_MS, while adHidden still reloads right after a show. The comment inside loadListener1 should describe a scheduled retry rather than an immediate one. The other seven listeners carry no comment inside them; they only follow loadListener1's pattern. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin three things. First, calling loadListenerN.failedToReceiveAd must not call preload immediately. Second, advancing the main looper by 15000 ms must call preload exactly once with the same listener. Third, after onDestroy, neither a pending retry nor a new failure may lead to a preload. A further check should confirm that adHidden with pendingPoints 4 still calls rewardAd4.preload(loadListener4) at once, with no delay.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,11 +50,25 @@
             rewardAd2, rewardAd4, rewardAd8, rewardAd6, rewardAd10, rewardAd15, rewardAd20;
 
     /**
-     * There is one load listener per ad. Each passes itself back to preload to retry, and adHidden
-     * reuses it to reload after a show.
+     * There is one load listener per ad. After a failed load each one hands itself to
+     * scheduleRetry, which preloads again after RETRY_DELAY_MS, and adHidden reuses it to reload
+     * right after a show.
      */
     public AppLovinAdLoadListener loadListener1,
             loadListener2, loadListener4, loadListener8, loadListener6, loadListener10, loadListener15, loadListener20;
+
+    /**
+     * Wait before preloading a zone again after a failed load, so a zone with no fill or no
+     * network does not retry in a tight loop.
+     */
+    public static final long RETRY_DELAY_MS = 15000;
+
+    /**
+     * Runs the delayed retries on the main thread. onDestroy clears it and sets retriesStopped, so
+     * no retry outlives the screen.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public boolean retriesStopped;
 
     /**
      * The ad callbacks set these during one showing, and adHidden clears both. Points are granted
@@ -122,9 +138,9 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                // A failed load starts a new preload with the same listener, so loading repeats
-                // until an ad is received.
-                rewardAd1.preload(loadListener1);
+                // A failed load schedules a new preload with the same listener after
+                // RETRY_DELAY_MS, so loading repeats at a steady pace until an ad is received.
+                scheduleRetry(rewardAd1, loadListener1);
             }
         };
 
@@ -138,7 +154,7 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                rewardAd2.preload(loadListener2);
+                scheduleRetry(rewardAd2, loadListener2);
             }
         };
 
@@ -150,7 +166,7 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                rewardAd4.preload(loadListener4);
+                scheduleRetry(rewardAd4, loadListener4);
             }
         };
 
@@ -162,7 +178,7 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                rewardAd6.preload(loadListener6);
+                scheduleRetry(rewardAd6, loadListener6);
             }
         };
 
@@ -174,7 +190,7 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                rewardAd8.preload(loadListener8);
+                scheduleRetry(rewardAd8, loadListener8);
             }
         };
 
@@ -186,7 +202,7 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                rewardAd10.preload(loadListener10);
+                scheduleRetry(rewardAd10, loadListener10);
             }
         };
 
@@ -198,7 +214,7 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                rewardAd15.preload(loadListener15);
+                scheduleRetry(rewardAd15, loadListener15);
             }
         };
 
@@ -210,7 +226,7 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                rewardAd20.preload(loadListener20);
+                scheduleRetry(rewardAd20, loadListener20);
             }
         };
 
@@ -224,6 +240,31 @@
         rewardAd10.preload(loadListener10);
         rewardAd15.preload(loadListener15);
         rewardAd20.preload(loadListener20);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries are dropped with the screen, and later failures schedule none, so zones
+        // stop loading once the user leaves.
+        retriesStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Preloads the given ad again with the same listener once RETRY_DELAY_MS has passed. The load
+     * listeners call it from failedToReceiveAd instead of preloading at once.
+     */
+    public void scheduleRetry(final AppLovinIncentivizedInterstitial ad, final AppLovinAdLoadListener listener) {
+        if (retriesStopped) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ad.preload(listener);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     // ========================= OnClick ========================================================
